Callers that change a holder's value several times in a row, such as a bulk edit or a reset followed by a new value, make every listener fire once per step. Listeners then react to intermediate values that nobody meant to publish, and a sequence that ends where it started still reports changes. Callers should be able to suspend notifications on a holder, nesting if needed, and get one notification on the final resume, covering the value from before the suspension and the value after it, or none if the two are equal.

Right now applyValue does everything in one pass for each differing value. It records the change, attaches and registers the new value, and calls onValueChanged with the old value. Then it looks up this holder's dispatcher in the static listeners map and fires fireValueChanged with a fresh ChangeSource, the new value and the previous one. Last, it detaches the previous value by calling attachTo(null, null). The order is deliberate: the comment says the old value stays attached while listeners receive it as previousValue.

Nothing lets a caller group changes, so every step of a multi-step update reaches the listeners. Take a holder whose value is A, with one listener, and set B and then C. The listener gets (B, A) and then (C, B). A is detached after the first call, B after the second. If the caller sets B and then the same instance of A again, the listener gets (B, A) and then (A, B). The holder ends where it started, but two notifications went out.

I want a counted suspension: suspendNotifications increments a depth, and resumeNotifications decrements it. While the depth is above zero, applyValue still does its per-step work: recordChange, attachTo, registerChild and onValueChanged. Only the listener call is held back. Those calls keep the holder's own state and the change record exact for each step, and onValueChanged is a subclass hook that probably keeps derived state in line with the field, so it must keep running per step. Notification is the only part with outside observers, and it is the part that should collapse.

The tricky part is the detach order. A deferred notification has to pass the value from before the suspension as previousValue, and today that value would already be detached by the time listeners see it. So the first change made while suspended remembers its previous value in pendingPreviousValue and sets hasPendingNotification, and that value is not detached. I need the boolean because the previous value can be null: read exists exactly because reading may leave the value unset, so null cannot stand for "nothing pending". Later changes during the same suspension detach their previous value at once, since no listener will ever see those values. The one exception is when the previous value is the very instance held back. That happens when the changes return to the original object and then move on again. Detaching it early would strand the value that the final notification still needs.

On the last resume, the held-back value is compared with the current one. If they differ, listeners get one call with the current value and the held-back one. If they are equal, nobody is told. That matches applyValue, which treats an equal value as a no-op. Then the held-back value is detached, unless it is the same instance as the current value, because that instance was attached to this holder again when it was set back. I check that identity after firing on purpose: a listener may call setValue during the notification, and that call takes the normal path because the depth is already zero.

With the new lines, the first example becomes this: A, suspend, B, C, resume. onValueChanged runs twice and recordChange runs twice. B is detached as soon as C arrives. On resume the listener gets one call with (C, A), and then A is detached. In the second example, A then B then the same A, B is detached when A comes back, and resume fires nothing and detaches nothing, because the current value is the held-back instance. Without a suspension, applyValue behaves exactly as before, since the depth is zero and it goes straight to the listener call and the detach.

To avoid writing the dispatcher lookup twice, I move the existing block into a private fireValueChanged helper taking the new and the previous value. applyValue calls it with effectValue and previousValue, exactly as before, and resumeNotifications calls it with the current value and the held-back one. A separate per-holder flag or queue in the static map would be the other option the code suggests, since listeners are already kept there. But suspension is a property of the holder, not of its listeners. A holder with no listeners can still be suspended, and removeListener deletes empty dispatchers, so state kept in the dispatcher could vanish in the middle of a suspension. Plain instance fields next to value avoid all of that.

Nesting matters because suspension is likely to be used by code that calls other code which also suspends. A counter lets the inner resume be silent, so only the outermost one delivers. A resume without a matching suspend is a caller bug. It gets an assertion in the style of the file, and at run time it returns without changing anything, so the counter never goes below zero.

dispose needs care too. A holder disposed while suspended would otherwise keep an attached value that nobody will ever detach. So dispose releases the held-back value when it is not the current one, and clears the flag and the counter. It does this before the existing removal from the listeners map. I will not fire a notification from dispose: the holder is going away, and telling listeners about a change nobody resumed would be surprising.

The deep copy done by duplicate probably copies instance fields, so a copy taken during a suspension would probably carry the counter and the held-back reference with it. Copying in the middle of a suspension looks like an unusual thing to do, and I leave it as is. Whether DeepCopier skips such fields still has to be checked. CopyableNode extends this class and relies only on the existing members, so nothing it uses changes shape.

A listener added during a suspension gets the combined notification on resume. That seems right, because it sees the same result as one direct setValue from the old value to the new one. A listener removed during a suspension gets nothing, which also matches the direct path.

The header comment lists the fixed order of applyValue and ends with the detach. I extend it with a sentence saying that, while notifications are suspended, listeners are told once on the final resume, and the value from before the suspension stays attached until then. The inline comment in applyValue explains why intermediate values can be detached early.

Tests should pin down several things. Two changes under one suspension produce exactly one event with the outer previous value. A round trip back to the same instance produces no event and leaves that instance attached. Nested suspensions deliver only at the outermost resume. Intermediate values are detached before resume, while the original stays attached until after the listeners run. onValueChanged fires once per change whatever the suspension state. Disposing a suspended holder detaches the held-back value.

@@ -2,7 +2,9 @@
  * Abstract node holding one ReferenceValue, attached to the shared holder context scope. The value
  * comes from createDefaultValue in initNode, or after read if reading left it null. applyValue
  * swaps in a differing value in a fixed order: record the change, attach and register the new
- * value, run onValueChanged, notify listeners, then detach the old value. Listeners live in a
+ * value, run onValueChanged, notify listeners, then detach the old value. While notifications are
+ * suspended, listeners are told once on the final resume, against the value from before the
+ * suspension, which stays attached until then. Listeners live in a
  * static map keyed by holder, with one dispatcher per holder, and every copy operation goes
  * through a deep copy.
  */
@@ -49,6 +51,15 @@
   @Override
   public void dispose() {
     assert Asserts.check(!isDisposed());
+    // A value held back for a deferred notification is no longer wanted once the holder goes away.
+    if (pendingPreviousValue != null) {
+      if (pendingPreviousValue != value) {
+        pendingPreviousValue.attachTo(null, null);
+      }
+      pendingPreviousValue = null;
+    }
+    hasPendingNotification = false;
+    suspendCount = 0;
     // Drops this holder's dispatcher from the shared static map, so the map no longer keeps a
     // disposed holder reachable.
     if (listeners != null) {
@@ -117,13 +128,20 @@
       // before listeners are told.
       onValueChanged(previousValue);
 
-      if (listeners != null) {
-        final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)listeners.get(this);
-        if (dispatcher != null) {
-          dispatcher.fireValueChanged(new com.drarovan.ramona.core.ChangeSource(this, getContext().getScope()),
-                                      effectValue, previousValue);
+      if (suspendCount > 0) {
+        // Listeners are told once on resume, against the value from before the suspension, so
+        // that value stays attached until then. Intermediate values are never reported and are
+        // detached right away.
+        if (!hasPendingNotification) {
+          hasPendingNotification = true;
+          pendingPreviousValue = previousValue;
+        } else if (previousValue != null && previousValue != pendingPreviousValue) {
+          previousValue.attachTo(null, null);
         }
-      }
+        return;
+      }
+
+      fireValueChanged(effectValue, previousValue);
 
       // The old value is detached last, so it is still attached while listeners receive it as
       // previousValue.
@@ -135,6 +153,58 @@
 
   protected void onValueChanged(final ReferenceValue previousValue) {
     assert Asserts.check(isAccessAllowed());
+  }
+
+  /**
+   * Holds back listener notifications until the matching resumeNotifications call. Calls may be
+   * nested; only the outermost resume notifies.
+   */
+  public void suspendNotifications() {
+    assert Asserts.check(isAccessAllowed());
+    assert Asserts.check(!isDisposed());
+
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspendNotifications call. On the outermost one, listeners are told once about the
+   * change from the value before the suspension to the current value, unless the two are equal.
+   */
+  public void resumeNotifications() {
+    assert Asserts.check(isAccessAllowed());
+    assert Asserts.check(suspendCount > 0);
+
+    if (suspendCount == 0) {
+      return;
+    }
+    suspendCount--;
+    if (suspendCount > 0 || !hasPendingNotification) {
+      return;
+    }
+
+    final ReferenceValue previousValue = pendingPreviousValue;
+    pendingPreviousValue = null;
+    hasPendingNotification = false;
+
+    // Changes that end on an equal value are not reported, as with setValue for an equal value.
+    if (value == null ? previousValue != null : !value.equals(previousValue)) {
+      fireValueChanged(value, previousValue);
+    }
+
+    // The current value may be the very instance held back, attached to this holder again.
+    if (previousValue != null && previousValue != value) {
+      previousValue.attachTo(null, null);
+    }
+  }
+
+  private void fireValueChanged(final ReferenceValue newValue, final ReferenceValue previousValue) {
+    if (listeners != null) {
+      final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)listeners.get(this);
+      if (dispatcher != null) {
+        dispatcher.fireValueChanged(new com.drarovan.ramona.core.ChangeSource(this, getContext().getScope()),
+                                    newValue, previousValue);
+      }
+    }
   }
 
   /**
@@ -185,6 +255,11 @@
    */
   private static HashMap listeners;
   protected ReferenceValue value;
+  // Depth of suspendNotifications calls that have not been resumed yet.
+  private int suspendCount;
+  // Set by the first change made while suspended; pendingPreviousValue is the value from before it.
+  private boolean hasPendingNotification;
+  private ReferenceValue pendingPreviousValue;
 
   @Override
   public com.drarovan.ramona.core.CoreNode copyNode() {
